The TraceSpan parser accepts any input of type i, but its varint fields can only be read when that input is also an h. Given any other input, the first varint field makes the parse fail with a raw ClassCastException. That goes against the parser's own promise that callers see only InvalidProtocolBufferException, and the fields already read are lost to the caller. Such a parse should fail with an InvalidProtocolBufferException that says what kind of input was refused and carries the partial span. Inputs that parse today, including ones without varint fields, must keep giving the same result.

The parser takes an i, yet every varint field it knows goes through an unchecked cast: shardId_ and statusCode_ use ((h) input).m(), and the long run from startTimeNanos_ to errorCode_ and from retryCount_ to rowsReturned_ uses ((h) input).s(). The type of the parameter says any i will do, while these lines quietly require an h. TraceSpan exposes the parser as the public constant PARSER, so any code in the program can hand it an input, and nothing in the signature warns about the narrower need.

When the input is not an h, the cast throws ClassCastException. That is neither an InvalidProtocolBufferException nor an IOException, so neither of the two catch clauses after the switch takes it. The first of them attaches the unfinished span, and the comment in the second states that callers see only InvalidProtocolBufferException. For this failure both statements are untrue: the caller gets an unchecked exception with no span on it, and a handler written for the declared exception never runs.

I want the check to sit exactly where the cast sits now. A small private method, varintSource, returns the input as an h or throws an InvalidProtocolBufferException naming the class of the input it refuses. Every varint case calls it in place of the bare cast. Because the throw happens inside the same inner try, the existing clause picks it up and calls setUnfinishedMessage(result), so the partial span travels with it and no new catch clause is needed.

The tempting shortcut is one check at the top of the method. That would be wrong, because a stream holding only fields that need no h probably parses today on any i, and an early refusal would break it. Catching ClassCastException around the switch would be shorter, but it would also swallow a cast failure from somewhere deeper that has nothing to do with the input type, and report it as a parse problem. Handing the tag to the unknown fields instead would be worse still: the parse would appear to succeed while shardId_ and the timings silently stayed at their defaults.

Take an input that is an h and carries tag 24 with the value 5. Under the present lines the cast succeeds and s() supplies startTimeNanos_; under the new ones varintSource returns the very same object and the same s() call supplies the same value. Now take an input that is some other i, with tag 8 first. Today the shardId_ line throws ClassCastException. Afterwards the caller receives an InvalidProtocolBufferException whose message is "Varint fields cannot be read from " followed by the class name, with a span attached on which shardId_ has not been set.

The recovery matters more when the varint comes later. If such an input starts with field 10, which the comment on tags 82 and 90 describes as wire type 2, and then reaches tag 24, the span already holds that first value when the failure comes. At present it goes no further than the local variable; with the change it is on the exception. In both versions tag 24 has been consumed and its value has not, so I would not expect anyone to resume reading from that input.

The visible difference for callers is limited to the exception type, its message and the span attached to it on this one path. Code that catches ClassCastException around a parse would stop matching, though relying on that seems unlikely; it still has to be checked whether anything does. A null input does not concern the new method, since the tag has to be read from the input before any case is reached.

A test should use an input that is an i but not an h, and assert the exception type, the class name in the message, and an earlier field on the unfinished message. It should try at least one field read with m() and one read with s(), since a forgotten cast in a single case would bring the old failure back for that field only. A second test should parse all the varint fields from an h and compare every value, which guards against a slip among so many similar lines. Whether the program has a suitable second kind of i, or the test must supply one, still has to be checked.

@@ -48,7 +48,7 @@
               break;
             }
             case 8: {
-              result.shardId_ = ((h) input).m();
+              result.shardId_ = varintSource(input).m();
               break;
             }
             case 21: {
@@ -58,31 +58,31 @@
             // Tags 24 through 72 are fields 3 to 9, all varints, all read through the same call on
             // h.
             case 24: {
-              result.startTimeNanos_ = ((h) input).s();
+              result.startTimeNanos_ = varintSource(input).s();
               break;
             }
             case 32: {
-              result.endTimeNanos_ = ((h) input).s();
+              result.endTimeNanos_ = varintSource(input).s();
               break;
             }
             case 40: {
-              result.durationNanos_ = ((h) input).s();
+              result.durationNanos_ = varintSource(input).s();
               break;
             }
             case 48: {
-              result.threadId_ = ((h) input).s();
+              result.threadId_ = varintSource(input).s();
               break;
             }
             case 56: {
-              result.bytesSent_ = ((h) input).s();
+              result.bytesSent_ = varintSource(input).s();
               break;
             }
             case 64: {
-              result.bytesReceived_ = ((h) input).s();
+              result.bytesReceived_ = varintSource(input).s();
               break;
             }
             case 72: {
-              result.errorCode_ = ((h) input).s();
+              result.errorCode_ = varintSource(input).s();
               break;
             }
             // Tags 82 and 90 are fields 10 and 11 with wire type 2 (10*8+2), read with n and
@@ -96,45 +96,45 @@
               break;
             }
             case 96: {
-              result.retryCount_ = ((h) input).s();
+              result.retryCount_ = varintSource(input).s();
               break;
             }
             case 104: {
-              result.queueDelayNanos_ = ((h) input).s();
+              result.queueDelayNanos_ = varintSource(input).s();
               break;
             }
             case 112: {
-              result.cpuTimeNanos_ = ((h) input).s();
+              result.cpuTimeNanos_ = varintSource(input).s();
               break;
             }
             case 120: {
-              result.heapBytes_ = ((h) input).s();
+              result.heapBytes_ = varintSource(input).s();
               break;
             }
             // From field 16 on, the tag takes two varint bytes on the wire but arrives here as one
             // int: 128 is 16*8.
             case 128: {
-              result.lockWaitNanos_ = ((h) input).s();
+              result.lockWaitNanos_ = varintSource(input).s();
               break;
             }
             case 136: {
-              result.gcTimeNanos_ = ((h) input).s();
+              result.gcTimeNanos_ = varintSource(input).s();
               break;
             }
             case 144: {
-              result.ioWaitNanos_ = ((h) input).s();
+              result.ioWaitNanos_ = varintSource(input).s();
               break;
             }
             case 152: {
-              result.cacheHits_ = ((h) input).s();
+              result.cacheHits_ = varintSource(input).s();
               break;
             }
             case 160: {
-              result.cacheMisses_ = ((h) input).s();
+              result.cacheMisses_ = varintSource(input).s();
               break;
             }
             case 168: {
-              result.rowsReturned_ = ((h) input).s();
+              result.rowsReturned_ = varintSource(input).s();
               break;
             }
             // 178 is field 22 with wire type 2 (22*8+2), and 184 is field 23 as a varint.
@@ -143,13 +143,13 @@
               break;
             }
             case 184: {
-              result.statusCode_ = ((h) input).m();
+              result.statusCode_ = varintSource(input).m();
               break;
             }
           }
         } catch (InvalidProtocolBufferException e) {
           // The partial result is attached so a caller can recover the fields read before the
-          // error.
+          // error. That includes a varint field met on an input that varintSource refuses.
           throw e.setUnfinishedMessage(result);
         } catch (IOException e) {
           // A plain IOException is wrapped, so callers see only InvalidProtocolBufferException,
@@ -166,4 +166,14 @@
     result.c_3 = unknownFields.f();
     return result;
   }
+
+  // Varint fields can only be read through h. Any other input is refused with the declared
+  // exception instead of a ClassCastException, and only once a varint field is reached.
+  private static h varintSource(i input) throws InvalidProtocolBufferException {
+    if (!(input instanceof h)) {
+      throw new InvalidProtocolBufferException(
+          "Varint fields cannot be read from " + input.getClass().getName());
+    }
+    return (h) input;
+  }
 }
